Icons tinted from a theme attribute can recolor other icons. getTintedDrawable sets its color filter on the drawable exactly as loaded, and drawables loaded from the same resource can share their state, so the tint can show up on screens that never asked for it, or be replaced by a later call with another color. getMutatedTintedDrawable does not have this problem. Both should give the caller a drawable whose tint is its own, and the two should not be able to drift apart on this again. Colors, blend mode, null results and signatures stay as they are.

The two public methods do almost the same job. Each loads a drawable, ends up with a color value, and sets an SRC_IN filter, choosing BlendModeColorFilter on Q and later and the PorterDuff overload below that. The difference that matters is one call: getMutatedTintedDrawable calls mutate() before it sets the filter, and getTintedDrawable does not. The comment on that call already gives the reason, namely that without it the filter tints other drawables loaded from the same resource. So the hazard is known in this class and only half the class guards against it.

The cause lies in how Android hands out drawables. Two loads of one resource usually give two Drawable objects that share a constant state. For a bitmap drawable the paint that carries the color filter lives in that shared state, so setting a filter on one object reaches the others. Not every drawable type keeps its filter there, which makes the fault depend on the kind of asset behind the resource ID. An icon could behave well as one type and start leaking its tint after being replaced by another, with no change in the calling code.

Take one bitmap resource and two calls to getTintedDrawable, the first with an attribute that resolves to 0xFF0000FF and the second with one that resolves to 0xFF888888. Under the present lines both filters land in the same shared state, so the second call overwrites the first, and the icon that should be blue draws grey the next time it is painted. If a third place loads the resource with no tint at all, it comes out grey too. With the new lines each call detaches its drawable before setting the filter: the first stays blue, the second is grey, and the untinted load keeps its own colors.

The settings options adapter is one caller of the attribute version; it asks for each item's icon with the brand default icon color. Any other screen that draws one of those icons in a different color is exposed to this. Sending that adapter to getMutatedTintedDrawable instead would not be a clean way out, because that method expects a color value while the adapter has an attribute. Passing the attribute ID there would compile, since both are ints, and would tint with a meaningless color. The method that callers already use has to be the one that behaves.

The smallest repair would be to copy the mutate() call into getTintedDrawable. I prefer to go further, because duplication is what allowed the difference in the first place: the version check, the null checks and the filter construction are written out twice, and only one copy got the protection. I move the whole step that follows loading into one private method, tintOwnState, which takes the drawable and a resolved color. Both public methods then keep the loading and what is really theirs, which is where the color comes from. Neither can set a filter without mutating first.

The order of work in getTintedDrawable deserves some care. Today the drawable is loaded before the theme color is resolved, so if the drawable ID is bad, that failure surfaces first. Folding the loading into the shared method would naturally turn this around, because the color would have to be computed before the call. I therefore leave loading in each public method and hand the loaded drawable over, which keeps the sequence. The early context.getClass() check also stays in front of everything.

Null needs a single decision instead of several. At present each filter branch tests for null and the method returns null at the end. In tintOwnState an early return covers that once, so a null drawable gives null from both methods as before, and the rest of the code can be flat. A color of 0, which getThemeColor probably returns as its fallback when an attribute is missing, still produces a fully transparent icon under SRC_IN. I leave that result alone, but the invisible tint no longer spreads to other users of the resource.

The cost is that each call through getTintedDrawable now gets its own copy of the drawable's state. For bitmaps that copy still refers to the same pixels, so it is small, and getMutatedTintedDrawable already pays it. No caller should be relying on the tint spreading, though it is worth checking for a screen that shows a tinted icon without asking for a tint. The comments that describe mutation as special to one method become false, so they have to change as well.

A test should load one bitmap resource twice, tint one load through getTintedDrawable, and check that the other has no color filter. A second should tint the same resource with two different colors and check that the first result keeps its own. Both should run on an API level below 29 and on 29 or above, since the filter is set differently there. A context whose getDrawable returns null should still yield null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable and tints it with an SRC_IN color filter, using BlendModeColorFilter on API 29
  * (Q) and later and the PorterDuff form below that. One method resolves the color from a theme
- * attribute; the other takes a color value directly and mutates the drawable first.
+ * attribute; the other takes a color value directly. Both mutate the drawable before tinting it, so
+ * the tint stays on the returned drawable.
  */
 package fp;
 
@@ -17,7 +18,8 @@
 public final class DrawableTint {
 
     /**
-     * Returns a drawable resource tinted with a color resolved from a theme attribute.
+     * Returns a drawable resource tinted with a color resolved from a theme attribute. The drawable
+     * has its own state, so other drawables loaded from the same resource keep their colors.
      *
      * @param drawableRes drawable resource ID
      * @param colorAttr   color attribute resource ID
@@ -30,54 +32,49 @@
 
         // A null context fails here with NullPointerException before any resource is loaded.
         context.getClass();
-        // getDrawable may return null; every tint step checks for it, and null is then returned
-        // unchanged.
+        // getDrawable may return null; tintOwnState hands null back unchanged.
         Drawable drawable = context.getDrawable(drawableRes);
 
         int color = ThemeExtensionsKt.getThemeColor(context, colorAttr, 0);
 
-        // Q is API 29; the BlendMode overload of setColorFilter does not exist below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (drawable != null) {
-                drawable.setColorFilter(
-                        new BlendModeColorFilter(color, BlendMode.SRC_IN));
-            }
-        } else {
-            if (drawable != null) {
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-        }
-
-        return drawable;
+        return tintOwnState(drawable, color);
     }
 
     /**
-     * Unlike getTintedDrawable, color here is a color value rather than a theme attribute, and the
-     * drawable is mutated before tinting.
+     * Unlike getTintedDrawable, color here is a color value rather than a theme attribute. The
+     * drawable is loaded and tinted in the same way.
      */
     public static final Drawable getMutatedTintedDrawable(
             Context context,
             int drawableRes,
             int color) {
 
-        Drawable drawable = context.getDrawable(drawableRes);
+        return tintOwnState(context.getDrawable(drawableRes), color);
+    }
 
-        if (drawable != null) {
-            // Mutating first gives this drawable its own state, so the filter does not tint other
-            // drawables loaded from the same resource.
-            drawable.mutate();
+    /**
+     * Detaches a loaded drawable from its shared state and tints it. Both public methods end here,
+     * so neither can set a filter on state that other drawables use.
+     *
+     * @param drawable the loaded drawable, or null if none was loaded
+     * @param color    color value, already resolved
+     * @return the same drawable, tinted, or null if drawable is null
+     */
+    private static Drawable tintOwnState(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
         }
 
+        // Mutating first gives this drawable its own state, so the filter does not tint other
+        // drawables loaded from the same resource.
+        drawable.mutate();
+
+        // Q is API 29; BlendModeColorFilter does not exist below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (drawable != null) {
-                drawable.setColorFilter(
-                        new BlendModeColorFilter(color, BlendMode.SRC_IN));
-            }
+            drawable.setColorFilter(
+                    new BlendModeColorFilter(color, BlendMode.SRC_IN));
         } else {
-            if (drawable != null) {
-                drawable.setColorFilter(
-                        color, PorterDuff.Mode.SRC_IN);
-            }
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
         return drawable;
